Logging in and fetching the image code show the loading dialog on whatever thread made the call, while the SMS code, experience login and account binding requests always show it on the main thread. A call to either of the first two from a background thread therefore touches the UI from the wrong place. All five requests should start the same way, with the dialog opened on the main thread whoever calls, and that behaviour should be kept in one place so it cannot drift again. For login and the image code, the dialog may then appear just after the call returns. Dialog texts, request arguments and result callbacks stay as they are.

Five methods in this presenter start a network request, and each one spells out the same opening steps: move the work to the IO scheduler, register the subscription through addDisposable, show the loading dialog, and deliver results on the Android main thread. The steps are written out by hand every time, and the five copies do not agree with each other. That disagreement is the real problem here, more than the repetition.

The difference lies in what follows doOnSubscribe. For the SMS code, the experience login and bindWx, the chain continues with subscribeOn(AndroidSchedulers.mainThread()). In RxJava a subscribeOn placed downstream decides which thread subscribes to everything above it, so the doOnSubscribe callback in those three runs on the main thread. login and getVerficationImage go straight from doOnSubscribe to observeOn. observeOn only governs where results arrive; it has no influence on where the subscription callback runs.

So in those two methods the callback runs on the thread that called the presenter. The present comments say as much: login notes that calling it from the main thread is what keeps showLoadingDialog on the UI thread, and the image request notes that it behaves the same way. A rule that lives only in a comment on two methods out of five is easy to miss, and a caller who has used bindWx safely from another thread has no reason to suspect that login is different.

Take login("a1") called from a worker thread. Today accept runs on that worker, so addDisposable and showLoadingDialog("") both execute there, and a dialog built off the main thread typically fails or misbehaves. With the shared opening steps, the subscription is first posted to the main thread, accept runs there, and only the request itself goes to the IO scheduler. The account "a1" and the fixed second argument still reach loginByPassword exactly as before.

The same call made from the main thread also changes slightly, and I want to be open about it. Today the dialog is shown before login returns, because accept runs inside the subscribe call. AndroidSchedulers.mainThread() posts its work to the looper, so afterwards login returns first and the dialog opens on a later turn of the main loop. The image request shifts in the same way. The other three requests already behave like this, so the screen is presumably comfortable with it, and the task allows for it.

The smallest remedy would be to insert the missing subscribeOn into the two chains. That cures the symptom and leaves five long copies whose correctness depends on the order of a few operators, which is precisely how two of them came to differ. I prefer to put the whole opening sequence into one private method, requestWithLoading, and have every request go through it. A sixth request would then get the right threads without anyone having to remember the order.

For the shape of that method I considered an ObservableTransformer used with compose, which is the customary RxJava form. It leans on the compiler inferring the type parameter from a nested generic call, and that depends on the language level the project builds with. A method that takes the Observable and returns an Observable of the same type infers T directly from its argument and reads just as clearly. It needs a single new import, io.reactivex.Observable, from a library that is already in use here.

There is one genuine difference between the requests that must survive. Four of them call showLoadingDialog(""), while the image request calls the overload with no argument. I should not assume that the two look the same on screen, since the view decides that. The shared method therefore takes a message: a null message selects the no-argument overload and anything else is passed through. getVerficationImage passes null and the other four pass the empty string, so each request reaches the same overload as today.

Concretely, bindWx("o1", "u1") today ends up calling showLoadingDialog("") on the main thread, and it still does, through the else branch. getVerficationImage("m1") today calls showLoadingDialog() on the caller's thread; afterwards it takes the null branch and calls the same overload on the main thread. The arguments reaching the service, "o1" and "u1" in one case and "m1" in the other, are untouched, because the service call is still written in each method.

I am leaving the closing half of the dialog's life with the observers. Folding it into the shared method with doFinally looks tempting, but doFinally also fires on disposal, when the view may already be gone. Even an operator that fires only after termination would have to be checked against the order in which BaseObserver handles errors. The comments in the SMS and login observers describe a deliberate order, with the dialog staying open through the success callback. The fault is in how the requests start, so that is where I stop.

Order matters inside the shared method. doOnSubscribe has to sit below subscribeOn(Schedulers.io()) and above subscribeOn(AndroidSchedulers.mainThread()). If both subscribeOn calls came first, the callback would again follow the caller. If the IO one were missing, the request would run on the main thread. I keep addDisposable ahead of the dialog call, as all five do today, so the subscription is registered even when showing the dialog throws. A comment next to the callback explains this, since it is the part most likely to be rearranged by accident.

One comment in the image request needs mending as well. Its empty onSubscribe says that doOnSubscribe above has already registered the subscription. That operator no longer appears in the method, and the timing is wrong too: with the hop to the main thread, the observer's onSubscribe fires first and the registration follows once the posted work runs. The comment should simply say that requestWithLoading does the registering.

That later registration deserves a thought as an edge case. If login is called and the presenter is torn down before the main loop reaches the posted subscription, addDisposable runs after the teardown. The window is one pass of the loop, and the SMS, experience and binding requests already have it. How addDisposable and getView behave at that moment is decided in the base class and still has to be checked there, but this brings login and the image request in line with the rest and creates no new kind of situation. Nothing changes for construction either: the activity that creates the presenter with itself as the view keeps working, and the public method signatures stay as they are.

A test should pin down the thread first. With the main-thread scheduler replaced by a controllable one, calling login or getVerficationImage from another thread should leave the view untouched until that scheduler advances, and should then show the dialog exactly once. A second check should confirm that the image request uses the overload with no argument while the other four pass an empty string. A third should confirm that the subscription is registered before the dialog is shown, for all five requests.

@@ -19,6 +19,7 @@
 import com.talrodor.changshaanpei.network.BaseObserver;
 import com.talrodor.changshaanpei.network.RetrofitFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -35,6 +36,41 @@
     }
 
     /**
+     * 统一的请求流程：IO线程发起请求，主线程显示加载框并回调结果
+     *
+     * The result has the same type as the request, so each caller subscribes its own observer.
+     * Closing the dialog is left to that observer, because it has to happen on the terminal
+     * callbacks, after the view has received its result.
+     *
+     * @param request 网络请求
+     * @param message 加载框文字，为null时使用无参数的showLoadingDialog
+     */
+    private <T> Observable<T> requestWithLoading(Observable<T> request, final String message) {
+        return request
+                // Applies to the request itself: the network call runs on an IO thread.
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    // Because subscribeOn(mainThread) follows this callback, it runs on the main
+                    // thread whichever thread the presenter is called from, so showLoadingDialog
+                    // can touch the UI. Keep it between the two subscribeOn calls.
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Registered first, so the subscription is known even if showing the
+                        // dialog fails.
+                        addDisposable(disposable);
+                        if (message == null) {
+                            getView().showLoadingDialog();
+                        } else {
+                            getView().showLoadingDialog(message);
+                        }
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // Results and terminal events reach the observer on the main thread.
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 获取短信验证码
      *
      * @param mobile     手机号
@@ -46,18 +82,8 @@
         // The mobile number, the identify value, the image code (verifyCode, per the javadoc) and
         // the numeric type are sent unchanged; the returned string goes to
         // onGetSMSVerificationCode.
-        RetrofitFactory.getInstance().getIdentifyCode(mobile, identify, verifyCode, type)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    // Because subscribeOn(mainThread) follows this callback, it runs on the main
-                    // thread, where showLoadingDialog can touch the UI.
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestWithLoading(
+                RetrofitFactory.getInstance().getIdentifyCode(mobile, identify, verifyCode, type), "")
                 .subscribe(new BaseObserver<String>() {
                     // The success path leaves the dialog open; onError and onComplete below close
                     // it, and each calls its base method first so BaseObserver's own handling
@@ -94,16 +120,8 @@
     public void postExperienceLogin(String account, int type, String realName, String password, String identityCard, String agentId) {
         // All six fields, identity card included, are forwarded unchanged; the UserInfoEntity
         // returned on success is handed straight to onPostExperienceLogin.
-        RetrofitFactory.getInstance().experienceLogin(account, type, realName, password, identityCard, agentId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestWithLoading(
+                RetrofitFactory.getInstance().experienceLogin(account, type, realName, password, identityCard, agentId), "")
                 .subscribe(new BaseObserver<UserInfoEntity>() {
                     @Override
                     public void onHandleSuccess(UserInfoEntity userInfoEntity) {
@@ -142,16 +160,8 @@
     @Override
     public void bindWx(String wxOpenId,String wxUnionId) {
         // Both ids are forwarded unchanged to the Retrofit service.
-        RetrofitFactory.getInstance().bindWx(wxOpenId,wxUnionId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestWithLoading(
+                RetrofitFactory.getInstance().bindWx(wxOpenId,wxUnionId), "")
                 .subscribe(new BaseObserver<BindWxEntity>() {
                     @Override
                     protected void onHandleSuccess(BindWxEntity bindWxEntity) {
@@ -178,19 +188,8 @@
     public void login(String account) {
         // Only the account comes from the caller; the second argument to loginByPassword is fixed
         // to an empty string.
-        RetrofitFactory.getInstance().loginByPassword(account,"")
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    // No subscribeOn(mainThread) follows this callback, so it runs on whichever
-                    // thread calls login; calling login from the main thread keeps
-                    // showLoadingDialog on the UI thread.
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        requestWithLoading(
+                RetrofitFactory.getInstance().loginByPassword(account,""), "")
                 .subscribe(new BaseObserver<UserInfoEntity>() {
                     // The dialog stays open through onLogin and is closed in onCompleteOronError
                     // after the base handling.
@@ -216,20 +215,11 @@
     public void getVerficationImage(String mobile) {
         // The image code comes back as a raw response body instead of a parsed entity, so
         // BaseObserver is not used and all four Observer methods are written out here.
-        RetrofitFactory.getInstance().getVerificationImage(mobile)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        // This uses the no-argument showLoadingDialog overload; as in login, it
-                        // runs on the caller's thread.
-                        getView().showLoadingDialog();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+        // The null message selects the no-argument showLoadingDialog overload.
+        requestWithLoading(
+                RetrofitFactory.getInstance().getVerificationImage(mobile), null)
                 .subscribe(new Observer<ResponseBody>() {
-                    // Left empty because doOnSubscribe above has already registered the
-                    // subscription.
+                    // Left empty because requestWithLoading registers the subscription.
                     @Override
                     public void onSubscribe(Disposable d) {
 
